Make the organization lookup act as one attempt with one outcome. Today the last result is handled again whenever the screen is rebuilt: rotating after a failure repeats the dialog or toast, and coming back after a success sends the user straight on to login again. The keyboard's Go action can also start a second lookup while one is running, and the name stays editable meanwhile.

Each result should be acted on once, even across rotation. While a lookup runs, the name should be locked, further attempts ignored, and the keyboard not reopened on rebuild. A name that was not found should also keep an error on its field.

The observer on `vm.organizationResponse` does two different jobs. It reflects a state, by setting `binding.progress` and `binding.confirmButton`, and it reacts to an event, by calling `sendResultToLoginScreen` on `ResponseWrapper.Success` and `onFailure` on `ResponseWrapper.Failure`. Repeating the first job is harmless, because a new view needs its progress bar set anyway. Repeating the second is not, because navigation, a dialog and a toast should each happen once per lookup.

The repetition follows from where the result lives. The comment on `vm` says that a pending lookup and its last result survive a configuration change, and that is what a running request needs. The observer is registered in `onViewCreated`, so every new view registers a new one, and `organizationResponse` probably hands its current value to each new observer. Nothing in the observer asks whether that value has been handled already.

Take a lookup that fails with `errorCode` 404. The user sees the not-found dialog, dismisses it and rotates the device. Under the present lines the new view receives the same `Failure`, and `onFailure` opens the dialog again although nobody has asked for anything. With an `errorCode` of 500 the same rotation repeats the general error toast.

A success is worse. The first `Success` navigates to login. If the user then comes back to change the organization, the view is built again, the stored `Success` arrives again, and the screen navigates forward before the user can type. That depends on login allowing a way back, which it probably does, since the confirm button has a label for changing an organization.

There is a related gap at the start of an attempt. Loading disables `confirmButton`, but the Go action also runs `validateOrganization`, and that function does not check whether a lookup is running. The name field also stays enabled. The view model stores the cleaned name during validation, so another Go during a lookup can replace the stored name while the first request is still out, and edited text no longer matches the name being checked.

I want the screen to know where its own attempt stands, so I add `lookupState` with three values. `NONE` means there is nothing to act on, `PENDING` means a lookup has been started and its result has not been handled, and `NOT_FOUND` means the last name was rejected. The observer still updates the progress bar and the inputs for every response, but it acts on `Success` or `Failure` only in `PENDING`, and handling either one leaves that state.

A wrapper in the view model that marks a response as consumed would be the other obvious route. It would change what `organizationResponse` publishes, and therefore the view model as well, for a problem that belongs to how this screen reacts. Clearing the response after handling it has the same drawback. Keeping the marker in the fragment leaves the view model's contract as it is.

A plain field is not enough, because rotation creates a new fragment instance. `onSaveInstanceState` therefore writes the state's name and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, whereas a view can be rebuilt for the same instance after a return from login, and there the field itself is already right. If the device rotates during a lookup, `PENDING` is restored and the result is still handled when it arrives, which is the behaviour worth keeping.

With the new lines, the 404 case runs as follows. The `Failure` arrives in `PENDING`, `onFailure` calls `onOrganizationNotFound`, the state becomes `NOT_FOUND`, and the dialog opens once. After a rotation the same `Failure` arrives, the state is not `PENDING`, and only the inputs are refreshed. For 500 the state becomes `NONE` and the toast appears once. For a success the state becomes `NONE` before navigation, so the `Success` delivered after coming back is ignored and the user can enter another name.

Handling the failure once has a cost: a dialog that is open during a rotation is probably lost with the old activity, where today the repeated handling happens to bring it back. For that reason a rejected name also gets the existing not-found message as an error on `organizationContainer`, and `onViewCreated` applies it again in `NOT_FOUND`. The container may save its own error, but setting the same text twice does no harm, and the screen then does not depend on it. The next attempt replaces that error, because `validateOrganization` already calls `setErrorRes` every time. I reset the state to `NONE` at that same point, so a later rebuild cannot bring back a not-found error that a newer check has replaced.

The callback passed to `getOrganizationDetails` needs the same treatment. It reports a URL that fails the pattern check before any request is made, so no response belonging to that attempt follows. If the state stayed `PENDING`, an older `Success` still held by the view model could be taken for this attempt's result after a rotation. Sending the callback through `onOrganizationNotFound` closes that case and removes the second copy of the dialog code. The state has to become `PENDING` before the call, not after it, in case the callback or a response arrives synchronously.

For the running lookup, I disable `organizationText` together with the button, and `validateOrganization` returns early while the button is disabled. I read the button and not `lookupState` on purpose. If the process is killed during a lookup, `PENDING` is restored but the request is gone, and a guard on the state would then refuse every further attempt. The button is disabled only by a `Loading` response, so in that case it stays enabled and the user can try again. The guard does rely on `Loading` being published promptly after the call, which is probably so but should be checked in the view model.

The opening keyboard has to follow too. `wait` currently focuses the field for every new view, which during a restored lookup would raise the keyboard over a locked input. I skip it in `PENDING`. After a process death this means the keyboard does not open by itself once, and a tap on the field opens it. I also assume that `Success` is only ever published in answer to `getOrganizationDetails`. If the view model published one on its own, for example for a stored organization, this screen would now ignore it, so that needs a look as well.

Tests should pin the outcomes across recreation. A 404 followed by a recreation should give one dialog and a field that still shows the error, and a 500 should give one toast. A recreation during `Loading` followed by `Success` should navigate exactly once, and a return from login should not navigate at all. Two further cases are a Go action during `Loading`, which must not reach `getOrganizationDetails` a second time, and a failed URL check after an earlier `Success`, which must not lead to login after a rotation.

@@ -3,8 +3,10 @@
  * login screen. The confirm button and the keyboard's Go action both run validateOrganization. It
  * asks the view model to check the text, shows any field error, and starts the lookup only for
  * valid input. The lookup's progress and result come back through organizationResponse, which
- * drives the progress bar, the button state and the outcome. The validation call must come before
- * getOrganizationDetails, because the view model stores the cleaned name during validation.
+ * drives the progress bar, the input state and the outcome. The last result can be delivered again
+ * to a new view, so lookupState records whether it still has to be acted on. The validation call
+ * must come before getOrganizationDetails, because the view model stores the cleaned name during
+ * validation.
  */
 package com.selsano.client.ui.auth.orgs
 
@@ -36,14 +38,40 @@
      */
     private val vm by viewModels<OrganizationsViewModel>()
 
+    /**
+     * Where the user's latest lookup stands. It is kept in the saved instance state, so a result
+     * that arrives after a configuration change is still handled, and a handled one is not repeated.
+     */
+    private var lookupState = LookupState.NONE
+
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAuthOrganizationsBinding
         get() = FragmentAuthOrganizationsBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LOOKUP)?.let {
+            lookupState = LookupState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOOKUP, lookupState.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        wait {
-            binding.organizationText.showKeyboardWithFocus()
+        // The field is locked during a lookup, so the keyboard stays closed until it has ended.
+        if (lookupState != LookupState.PENDING) {
+            wait {
+                binding.organizationText.showKeyboardWithFocus()
+            }
+        }
+
+        // The dialog is shown only once, but the rejected name keeps its error in a new view.
+        if (lookupState == LookupState.NOT_FOUND) {
+            binding.organizationContainer.setErrorRes(R.string.organization_not_found_message)
         }
 
         binding.confirmButton.setOnClickListener {
@@ -63,15 +91,23 @@
         }
 
         observe(vm.organizationResponse) {
-            // While loading, the progress bar shows and the button is disabled; any other state
-            // hides the bar and enables the button again.
-            binding.progress.isVisible = it is ResponseWrapper.Loading
-            binding.confirmButton.isEnabled = !(it is ResponseWrapper.Loading)
-
-            // Success leads to login and Failure to onFailure; other states only update the
-            // progress bar and button.
-            if (it is ResponseWrapper.Success) sendResultToLoginScreen()
-            else if (it is ResponseWrapper.Failure) onFailure(it)
+            // While loading, the progress bar shows and the button and the field are disabled; any
+            // other state hides the bar and enables both again.
+            val isLoading = it is ResponseWrapper.Loading
+            binding.progress.isVisible = isLoading
+            binding.confirmButton.isEnabled = !isLoading
+            binding.organizationText.isEnabled = !isLoading
+
+            // Success leads to login and Failure to onFailure, but only while the lookup is
+            // pending: a new view can receive a result that has already been handled.
+            if (lookupState == LookupState.PENDING) {
+                if (it is ResponseWrapper.Success) {
+                    lookupState = LookupState.NONE
+                    sendResultToLoginScreen()
+                } else if (it is ResponseWrapper.Failure) {
+                    onFailure(it)
+                }
+            }
         }
 
         // Only relabels the button whenever a stored organization is published.
@@ -81,41 +117,59 @@
     }
 
     private fun onFailure(failure: ResponseWrapper.Failure) {
-        // Both 403 and 404 count as an unknown organization and get a dialog; any other code, such
-        // as 500, gets only a generic toast.
+        // Both 403 and 404 count as an unknown organization and get a dialog and a field error; any
+        // other code, such as 500, gets only a generic toast.
         if (failure.errorCode == 403 || failure.errorCode == 404) {
-            val msgTitle = getString(R.string.organization_not_found_title)
-            val msgBody = getString(R.string.organization_not_found_message)
-            DialogsConsolidator.showOkAlert(requireActivity(), msgTitle, msgBody)
+            onOrganizationNotFound()
         } else {
+            lookupState = LookupState.NONE
             Toast.makeText(requireContext(), getString(R.string.general_error), Toast.LENGTH_LONG)
                 .show()
         }
     }
 
+    /**
+     * Ends the lookup for a name that does not lead to an organization, whether the server or the
+     * URL check rejected it.
+     */
+    private fun onOrganizationNotFound() {
+        lookupState = LookupState.NOT_FOUND
+        binding.organizationContainer.setErrorRes(R.string.organization_not_found_message)
+
+        val msgTitle = getString(R.string.organization_not_found_title)
+        val msgBody = getString(R.string.organization_not_found_message)
+        DialogsConsolidator.showOkAlert(requireActivity(), msgTitle, msgBody)
+    }
+
     private fun sendResultToLoginScreen() {
         OrganizationsFragmentDirections.actionOrganizationsFragmentToLoginFragment().navigateWith(this)
     }
 
     private fun validateOrganization() {
+        // The Go action does not depend on the button, so a running lookup is checked here. A
+        // restored PENDING state is no proof of one, because the request may have died with the
+        // process.
+        if (!binding.confirmButton.isEnabled) return
+
         val text = binding.organizationText.text.toString()
         val result = vm.validateOrganization(text)
 
         // Applied on every attempt, valid or not, so the field always reflects the latest check.
         binding.organizationContainer.setErrorRes(result.organizationErrorRes)
+        lookupState = LookupState.NONE
 
         // Invalid input stops here, so no URL is built and no request is sent.
         if (!result.isValid) return
 
         binding.organizationText.hideKeyboard()
 
+        // Set before the call, so that a result or callback arriving at once is handled too.
+        lookupState = LookupState.PENDING
+
         // The callback runs only when the built URL fails the pattern check, before any request is
-        // made, and it reuses the not-found dialog.
+        // made, and it is treated like an unknown organization.
         vm.getOrganizationDetails(requireContext()) {
-
-            val msgTitle = getString(R.string.organization_not_found_title)
-            val msgBody = getString(R.string.organization_not_found_message)
-            DialogsConsolidator.showOkAlert(requireActivity(), msgTitle, msgBody)
+            onOrganizationNotFound()
         }
     }
 
@@ -129,7 +183,19 @@
         }
     }
 
+    private enum class LookupState {
+        /** No lookup was started, or its result has been handled. */
+        NONE,
+
+        /** A lookup was started and its result has not been handled yet. */
+        PENDING,
+
+        /** The latest lookup ended without finding the organization. */
+        NOT_FOUND
+    }
+
     companion object {
         private val TAG: String = javaClass.simpleName
+        private const val STATE_LOOKUP = "lookup_state"
     }
 }
